On the recommendation screen, the banner, the menu grid and the news flipper stay on screen even when the response has nothing for them. An empty menu still produces one blank grid page. A refresh without banner or news items keeps showing the previous items. The banner area is blank until data arrives. Modes that never load anything, such as the on-demand mode, show an empty content area.

Each top section should appear only while the latest response has items for it. When there is nothing at all to show, the status view's empty state should appear.

Today the success handler in loadData treats the three top sections unevenly. The banner is fed only when getLunbo() is non-null. The grid is rebuilt only when getMenu() is non-null. The news flipper is fed only when getNews() is non-null. None of these checks ever touches the visibility of the sections themselves; only the grid's page indicator is shown or hidden, inside setVpGridContainerHeight. Only the `type == 1` block in initView hides any of these sections, and it does so once at creation. A section whose data goes missing keeps whatever it showed before, and a section that never gets data shows its empty frame.

The grid case is the clearest one. An empty menu passes the null check. The list is cleared and the loop bound is (0 − 1) / 10 + 1, which is 1 because integer division truncates toward zero. So one grid page with no entries is built. setVpGridContainerHeight then sees a size of 0, which is at most 5, so it applies the one-row height and hides the indicator. The user sees a blank strip the height of one grid row.

The banner has the stale-data version of the same problem. A first response with three banner items fills it. A pull-to-refresh whose response has a null lunbo skips setViewPagerData, so the three old items keep cycling. News behaves the same. The module list does not: dataList is cleared on every successful response, so a null module list empties the list. The list is already honest; the header sections are not.

Before any response arrives, initView sets the banner height to screen width / 750 × 300, which is 432 px on a 1080 px screen, and leaves the banner visible. So the top of the screen is a blank 432 px box until the request returns. For types other than 0, the request never happens. loadData logs and returns with the observable still null, and the screen stays in the content state with an empty list forever. For a type such as 2, the banner, grid and news also stay visible and empty, because only type 1 hides them.

I want visibility to follow the data. I'll keep three booleans, one per section, meaning "the latest successful response had at least one item here". I'll also add one method that applies visibility from those flags and the type. initView calls it while the flags are still false, so all three sections start hidden. The success handler calls it after binding, so each section appears exactly when it has items. Type 1 keeps hiding everything it hid before: both dividers, the ad container, the banner and the grid container. The news flipper is now driven by its flag as well. Since type 1 never receives news, the flipper is explicitly gone in that mode too. If it already sits inside the ad container, that is no visible change.

I considered clearing stale content when a section loses its data, for example emptying the grid pages and detaching the pager adapter. Detaching is risky. The CirclePageIndicator reads the pager's adapter count when it draws, and RecommendGvVpAdapter holds a reference to imageViewList. Clearing that list without a fresh adapter could trip ViewPager's consistency check on the next layout. Hiding the section and leaving its old content in place avoids both problems. The next response that carries menu items rebuilds pages and adapter exactly as today, before the container is shown again.

To keep the handler readable, I'll split the binding into bindBanner, bindMenu and bindNews. Each one sets its flag from "non-null and non-empty" and binds only when the flag is true. bindMenu keeps the page-building code, the height call, the new adapter and the reattached indicator, all unchanged. It now returns early for an empty menu, so the loop only ever runs with at least one item. The comment about the empty menu giving one page no longer applies, so I'll rewrite it to say the count is always at least 1. The javadoc on setVpGridContainerHeight should name bindMenu as its caller and state that the list is non-empty there. Its 7-item and 12-item examples stay true.

For the whole-screen state I'll add updateContentState. It shows the status view's empty state when dataList is empty and none of the three flags is set, and shows content otherwise. This check replaces the unconditional showContent at the top of the success handler and runs after the modules, radio merge and visibility are settled. It needs all four conditions, not just an empty list, because the status view is named "small" and I can't be sure it covers only the list. Requiring everything to be empty is correct whichever region it wraps. MultipleStatusView already provides showEmpty next to the showContent this class uses. CommonObserver probably switches the status view only on errors; I still have to check that it doesn't call showContent after onSuccess, which would override the empty state.

The no-request path also calls updateContentState inside the `observable == null` branch before returning. For type 1, and any other non-zero type, the screen now shows the empty state instead of an empty content area, on first load and on every refresh. onRefresh still finishes the refresh indicator itself for non-zero types, because no observer will. I'll update its comment and the loadData comment, which currently says nothing on screen changes.

Some things deliberately stay as they are. A result code other than "0" still leaves every section and flag as it was. Visibility keeps describing the last good response, which matches how the list behaves there. mergeData and receiveLiveEvent are untouched. Attaching radio beans to a type-100 module never changes whether dataList is empty, so they don't need to recompute the content state. The banner height calculation in initView stays, so the banner has its 750:300 shape when it appears. The sound delegate still receives type, and getAdapter is unchanged.

One assumption: I call isEmpty on getLunbo() and getNews(). These are almost certainly lists, since the banner and news delegates take them as page data, but that is an inference. getMenu() and getModule() are definitely collections, because addAll is already used on them.

Two examples show the difference. First, a type 0 response with code "0", a null lunbo, an empty menu, two news items and four modules. Today: the banner stays blank or stale, the grid shows one empty one-row page, the news flips two items, and the list shows four modules. After the change: the banner and grid are gone, news and the four modules show, and the status view is in the content state.

Second, a type 1 fragment. Today it shows content with an empty list and no news change. After the change, the sections stay hidden, the news flipper is also gone, and showEmpty is called both on creation and after every pull-to-refresh.

A test should pin down these cases. An empty menu must build no page and leave the grid container gone. A refresh whose banner list is null after a filled one must hide the banner. A response where everything is empty must end in the empty state. A response with only modules must end in the content state with all three sections hidden. Type 1 must reach the empty state without subscribing to anything, and type 2 must now hide the three sections while keeping its dividers visible.

@@ -2,9 +2,12 @@
  * Builds a scrolling screen with a top banner, a news flipper, a paged menu grid and a multi-type
  * list of content modules, all filled from one recommendation request. The integer "type" read
  * from the arguments decides both what is shown and what is loaded: type 1 hides the top sections,
- * and only type 0 sends the request. The view is built lazily: initView creates the list, adapter
- * and delegates, then the EventBus subscription is registered, then loadData runs. loadData's
- * success handler fills the banner, grid pages, news and module list, then calls mergeData. A
+ * and only type 0 sends the request. The banner, grid and news sections are shown only while the
+ * latest successful response holds items for them, and the status view switches to its empty
+ * state when there is nothing at all to show. The view is built lazily: initView creates the
+ * list, adapter and delegates, then the EventBus subscription is registered, then loadData runs.
+ * loadData's success handler fills the banner, grid pages, news and module list, then calls
+ * mergeData and updates section visibility and the content state. A
  * sticky event carrying live radio items is cached in radioBeans, and mergeData attaches that
  * cache to the first module of type 100, whichever of the two arrives first.
  */
@@ -125,9 +128,23 @@
     public SharedPreferences prefs;
     /**
      * Defaults to 0 and is overwritten in onCreate from the "type" argument; 0 requests
-     * recommendation data and 1 hides the banner, news, ad and grid sections.
+     * recommendation data and 1 hides the banner, news, ad and grid sections. Any other type
+     * receives no data, so its banner, grid and news stay hidden as well.
      */
     public int type = 0;
+    /**
+     * Whether the latest successful response carried at least one banner item. It is false until
+     * such a response arrives, so the banner stays hidden instead of showing an empty area.
+     */
+    public boolean hasBannerData = false;
+    /**
+     * Whether the latest successful response carried at least one menu entry for the grid.
+     */
+    public boolean hasMenuData = false;
+    /**
+     * Whether the latest successful response carried at least one news item for the flipper.
+     */
+    public boolean hasNewsData = false;
     public RecommendGvVpAdapter mRecommendGvVpAdapter;
     public List<RecommendEntity.MenuBean> mMenuBeanList;
     /**
@@ -208,15 +225,9 @@
         recyclerView.setRecyclerListener(new RecyclerListener());
         bannerDelegate = new BannerDelegate(convenientBanner);
         newsDelegate = new NewsDelegate(vfTop, this);
-        // Only type 1 hides these sections; any other non-zero type keeps them visible but
-        // receives no data from loadData.
-        if (type == 1) {//点播隐藏
-            slideBottom.setVisibility(View.GONE);
-            adContainer.setVisibility(View.GONE);
-            convenientBanner.setVisibility(View.GONE);
-            solideTop.setVisibility(View.GONE);
-            mLlGridContainer.setVisibility(View.GONE);
-        }
+        // No response has arrived yet, so the banner, grid and news start hidden and appear once
+        // loadData delivers items for them; type 1 also hides the dividers and the ad container.
+        updateSectionVisibility();
         int proportion = 300;
         // Scales the banner to a 750:300 width-to-height ratio using float division; on a 1080 px
         // wide screen this gives 1080 / 750 * 300 = 432 px.
@@ -244,8 +255,8 @@
     }
 
     public final void loadData() {
-        // Only type 0 builds a request; any other type leaves this null, and the method returns
-        // before subscribing, so nothing on screen changes.
+        // Only type 0 builds a request; any other type leaves this null, and the method shows the
+        // empty state and returns before subscribing.
         Observable<CommonResonseBean<RecommendEntity>> observable = null;
         switch (type) {
             case 0:
@@ -257,8 +268,12 @@
                 Log.d("RecommendFragment", "loadData: 点播数据");
                 break;
         }
-        if (observable == null)
+        if (observable == null) {
+            // Without a request nothing will ever fill the screen, so the empty state is shown
+            // instead of a blank content area.
+            updateContentState();
             return;
+        }
         observable.compose(bindToLifecycle())
                 .subscribe(new CommonObserver<CommonResonseBean<RecommendEntity>>(refreshLayout, multipleStatusViewSmall) {
 
@@ -267,59 +282,37 @@
                         // Comparing from the literal keeps a null result code from throwing; any
                         // code other than "0" leaves every section as it was.
                         if ("0".equals(recommendEntityCommonResonseBean.getResultcode())) {
-                            multipleStatusViewSmall.showContent();
                             RecommendEntity recommendEntity = recommendEntityCommonResonseBean.getData();
                             //数据初始化
-                            if (recommendEntity.getLunbo() != null) {
-                                bannerDelegate.setViewPagerData(recommendEntity.getLunbo());
-                            }
+                            bindBanner(recommendEntity);
                             if (type == 0) {
-                                if (recommendEntity.getMenu() != null) {
-                                    mMenuBeanList.clear();
-                                    mMenuBeanList.addAll(recommendEntity.getMenu());
-                                    grideList.clear();
-                                    imageViewList.clear();
-                                    // Builds ceil(size / 10) pages: 23 items gives 22 / 10 + 1 = 3
-                                    // pages and 10 gives 1; an empty menu gives (-1) / 10 + 1 = 1,
-                                    // because integer division truncates toward zero.
-                                    for (int i = 0; i < ((mMenuBeanList.size() - 1) / 10 + 1); i++) {
-                                        initGridView(i);
-                                    }
-                                    setVpGridContainerHeight(recommendEntity);
-                                    //Adapter
-                                    if (mRecommendGvVpAdapter != null) {
-                                        mRecommendGvVpAdapter = null;
-                                    }
-                                    // A new adapter is built over the refreshed page list on every
-                                    // successful load, and the indicator is reattached so it
-                                    // tracks the new page count.
-                                    mRecommendGvVpAdapter = new RecommendGvVpAdapter(imageViewList, getActivity());
-                                    mVpGridContainer.setAdapter(mRecommendGvVpAdapter);
-                                    mCirclePageIndicatorGrid.setViewPager(mVpGridContainer);
-                                }
-                                if (recommendEntity.getNews() != null) {
-                                    newsDelegate.setPageData(recommendEntity.getNews());
-                                }
+                                bindMenu(recommendEntity);
+                                bindNews(recommendEntity);
                             }
                             // A null module list leaves dataList empty, which clears the list on
                             // screen after the notify below.
                             dataList.clear();
-                            if (recommendEntityCommonResonseBean.getData().getModule() != null) {
-                                dataList.addAll(recommendEntityCommonResonseBean.getData().getModule());
+                            if (recommendEntity.getModule() != null) {
+                                dataList.addAll(recommendEntity.getModule());
                             }
                             // The module beans were just replaced, so the cached radio items are
                             // attached again before the list is redrawn.
                             mergeData();
                             multiItemTypeAdapter.notifyDataSetChanged();
+                            // Sections follow the flags the bind methods just set, and the empty
+                            // state replaces the content only when nothing at all has items.
+                            updateSectionVisibility();
+                            updateContentState();
                         }
                     }
                 });
     }
 
     /**
-     * Called from the success handler, which already runs on the main thread, so runOnUiThread
-     * runs the block at once. The menu list must be non-null, as the caller checks. With 7 items
-     * the indicator is hidden and the two-row height is used; with 12 the indicator is shown.
+     * Called from bindMenu, which the success handler runs on the main thread, so runOnUiThread
+     * runs the block at once. The menu list must be non-null and non-empty, as bindMenu checks.
+     * With 7 items the indicator is hidden and the two-row height is used; with 12 the indicator
+     * is shown.
      */
     public final void setVpGridContainerHeight(RecommendEntity recommendEntity) {
         getActivity().runOnUiThread(new Runnable() {
@@ -359,6 +352,89 @@
         }
     }
 
+    /**
+     * Hands the banner items to bannerDelegate when the response has any. A null or empty list
+     * only marks the banner as empty, so the next visibility update hides it instead of keeping
+     * the items of an earlier response on screen.
+     */
+    public final void bindBanner(RecommendEntity recommendEntity) {
+        hasBannerData = recommendEntity.getLunbo() != null && !recommendEntity.getLunbo().isEmpty();
+        if (hasBannerData) {
+            bannerDelegate.setViewPagerData(recommendEntity.getLunbo());
+        }
+    }
+
+    /**
+     * Rebuilds the grid pages from the menu of the response. A null or empty menu leaves the
+     * existing pages and adapter untouched and only marks the grid as empty, so the container is
+     * hidden instead of showing a blank page; the next response with entries rebuilds everything
+     * before the container is shown again.
+     */
+    public final void bindMenu(RecommendEntity recommendEntity) {
+        hasMenuData = recommendEntity.getMenu() != null && !recommendEntity.getMenu().isEmpty();
+        if (!hasMenuData) {
+            return;
+        }
+        mMenuBeanList.clear();
+        mMenuBeanList.addAll(recommendEntity.getMenu());
+        grideList.clear();
+        imageViewList.clear();
+        // Builds ceil(size / 10) pages: 23 items gives 22 / 10 + 1 = 3 pages and 10 gives 1. The
+        // menu holds at least one entry here, so at least one page is built.
+        for (int i = 0; i < ((mMenuBeanList.size() - 1) / 10 + 1); i++) {
+            initGridView(i);
+        }
+        setVpGridContainerHeight(recommendEntity);
+        //Adapter
+        if (mRecommendGvVpAdapter != null) {
+            mRecommendGvVpAdapter = null;
+        }
+        // A new adapter is built over the refreshed page list on every successful load with menu
+        // entries, and the indicator is reattached so it tracks the new page count.
+        mRecommendGvVpAdapter = new RecommendGvVpAdapter(imageViewList, getActivity());
+        mVpGridContainer.setAdapter(mRecommendGvVpAdapter);
+        mCirclePageIndicatorGrid.setViewPager(mVpGridContainer);
+    }
+
+    /**
+     * Hands the news items to newsDelegate when the response has any; otherwise the flipper is
+     * only marked as empty and hidden by the next visibility update.
+     */
+    public final void bindNews(RecommendEntity recommendEntity) {
+        hasNewsData = recommendEntity.getNews() != null && !recommendEntity.getNews().isEmpty();
+        if (hasNewsData) {
+            newsDelegate.setPageData(recommendEntity.getNews());
+        }
+    }
+
+    /**
+     * Shows the banner, grid and news only while their flags are set, and always hides them for
+     * type 1 (点播), which also hides both dividers and the ad container.
+     */
+    public final void updateSectionVisibility() {
+        boolean onDemand = type == 1;
+        convenientBanner.setVisibility(!onDemand && hasBannerData ? View.VISIBLE : View.GONE);
+        mLlGridContainer.setVisibility(!onDemand && hasMenuData ? View.VISIBLE : View.GONE);
+        vfTop.setVisibility(!onDemand && hasNewsData ? View.VISIBLE : View.GONE);
+        if (onDemand) {//点播隐藏
+            slideBottom.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+            solideTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the status view to its empty state when the module list is empty and no top
+     * section has items, and back to the content otherwise.
+     */
+    public final void updateContentState() {
+        if (dataList.isEmpty() && !hasBannerData && !hasMenuData && !hasNewsData) {
+            multipleStatusViewSmall.showEmpty();
+        } else {
+            multipleStatusViewSmall.showContent();
+        }
+    }
+
     //缓存收到的直播数据，合并到推荐列表中
     public List<RadioEntity.DataBean> radioBeans;
 
@@ -386,8 +462,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadData();
-        // For any non-zero type loadData returns without a request, so the refresh indicator is
-        // ended here.
+        // For any non-zero type loadData only shows the empty state and returns without a
+        // request, so the refresh indicator is ended here.
         if (type != 0) {
             refreshLayout.finishRefresh();
         }
